The empty CPS fallback is meant to do nothing but write a debug line. It is what runs when no CPS SDK is configured or loading one fails. Today, though, the three role hooks and the two payment hooks call toString() on their argument directly. A null role entity or pay object therefore throws NullPointerException out of a class whose whole promise is to be harmless. The same happens if that object's toString() itself throws.

These hooks should log the call and return normally whatever the caller passes. A game running without a CPS SDK must never crash inside the stand-in.

This class implements every CpsSdkApi method as a single Log.d call under the tag "SWEmptyCpsSdkImp". The class comment says it does nothing else and exists to stand in when no CPS SDK is configured or loading one fails. The loader relies on that: when it ends up without an sdkApi it assigns a new SWEmptyCpsSdkImp. Every game that ships without a CPS SDK therefore runs through this class on every lifecycle, role and payment call.

The lifecycle and account hooks only log a fixed string, so they cannot fail. The other five hooks build their message with an explicit toString(): sendRoleCreateData, sendRoleLoginData and sendRoleLevelUpdateData use roleEntity.toString(), and pay and createOrder use swPay.toString(). The comments above them already admit that a null argument throws NullPointerException. For a real SDK, rejecting a missing role might be a defensible choice. For a stand-in that promises to do nothing, it is a bug. It turns a harmless log line into a crash in a configuration where the game has no reason to expect one. The crash also surfaces at whatever point the game reports a role or starts a payment, which is far from the real cause.

Take a call to sendRoleLoginData(activity, null) as an example. Today the string concatenation evaluates roleEntity.toString() before Log.d is reached, so the method throws NullPointerException and nothing is logged. After the fix the same call logs "sendRoleLoginData: null" and returns. Likewise pay(context, null, "A1", "6.00", "…") throws today. Afterwards it logs "pay: null" and returns, ignoring orderId, realPrice and payTime exactly as before.

Null is not the only way the message can fail. toString() is arbitrary code on SWRoleEntity and SWPay, and it probably walks fields that may themselves be unset. If it throws, the stand-in still throws, and a null check alone would not cover that. I want the rendering to be total. Null renders as "null". A toString() that throws a RuntimeException renders as the object's class name followed by "(toString failed: " and the exception, so the log line still shows which hook ran and roughly why the description is missing. A toString() that returns null falls through to string concatenation, which already prints "null".

The file suggests two simpler routes, and I reject both. Replacing each toString() with String.valueOf would fix the null case in five places, but it still lets a throwing toString() escape. Wrapping each of the five Log.d calls in its own try/catch would repeat the same defensive block five times in a file that is otherwise one line per method. A single private static helper, describe(Object), keeps every hook a one-liner and puts the rule in one place. The helper goes at the top of the class, so the five hooks that use it read naturally below it. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError is not something a logging stand-in should quietly swallow.

The method signatures stay the same, so CpsSdkApi and the loader's fallback assignment compile and behave as before. The message prefixes stay exactly as they are, including the "order:" prefix used by createOrder. Anything that filters these debug lines by prefix keeps working. For non-null arguments whose toString() succeeds, the logged text is identical to today's, because describe returns value.toString() unchanged. The only observable differences are that the null and throwing cases now log and return instead of propagating an exception.

Several comments become false and need mending. The class comment says the role and payment hooks log "the argument's toString()". It should now say they log a description of the argument and that no hook throws on a null or misbehaving argument. The comment above sendRoleCreateData says a null roleEntity throws NullPointerException here and in the other two role methods. It must now say the value is logged as "null" instead. The comments on pay and createOrder also promise a NullPointerException for a null swPay. They keep their remarks about the ignored order fields and the "order:" prefix, but now say a null swPay is logged as "null". The onApplicationCreate comment, about a null application being accepted like in the other lifecycle hooks, stays true and needs no change.

There are a few edge cases worth being deliberate about. If the exception from a failing toString() has its own toString() that throws, describe would propagate it. That is a pathological case I accept rather than nesting handlers. getClass().getName() cannot fail on a non-null object. The Activity and Context arguments are still never touched, so nulls there were already harmless and remain so.

A test should pin down four cases. Each of the three role hooks and both payment hooks must return normally when given null, and log the method's prefix followed by "null". A stub role entity whose toString() throws IllegalStateException must produce a line containing its class name and "toString failed" rather than an exception. An ordinary entity must be logged with exactly the same text as today. The test should also check that createOrder still uses the "order:" prefix.

@@ -1,8 +1,9 @@
 /*
  * Implements every CpsSdkApi method as a debug log under the tag "SWEmptyCpsSdkImp" and does
  * nothing else, so it can stand in when no CPS SDK is configured or loading one fails. Lifecycle
- * and account hooks log only the method name, while the role and payment hooks also log the
- * argument's toString().
+ * and account hooks log only the method name, while the role and payment hooks also log a
+ * description of the argument. No hook throws, even when an argument is null or its toString()
+ * fails, because a stand-in must never break the game that falls back on it.
  */
 package com.alrerix.clogic.in.helper.plugin.cps;
 
@@ -16,6 +17,22 @@
 import com.alrerix.sdk.entity.SWRoleEntity;
 
 public class SWEmptyCpsSdkImp implements CpsSdkApi {
+
+    /**
+     * Renders an argument for the debug log without ever throwing: null becomes "null", and a
+     * toString() that fails is replaced by the argument's class name and the failure, so this
+     * stand-in stays harmless whatever the caller passes.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed: " + e + ")";
+        }
+    }
 
     /**
      * Logs without touching the application argument, so a null argument is accepted here, as in
@@ -106,39 +123,39 @@
     }
 
     /**
-     * roleEntity.toString() is called directly, so a null roleEntity throws NullPointerException
-     * here and in the other two role methods.
+     * roleEntity is rendered through describe(), so a null roleEntity is logged as "null" here and
+     * in the other two role methods instead of throwing NullPointerException.
      */
     @Override
     public void sendRoleCreateData(Activity activity, SWRoleEntity roleEntity) {
-        Log.d("SWEmptyCpsSdkImp", "sendRoleCreateData: " + roleEntity.toString());
+        Log.d("SWEmptyCpsSdkImp", "sendRoleCreateData: " + describe(roleEntity));
     }
 
     @Override
     public void sendRoleLoginData(Activity activity, SWRoleEntity roleEntity) {
-        Log.d("SWEmptyCpsSdkImp", "sendRoleLoginData: " + roleEntity.toString());
+        Log.d("SWEmptyCpsSdkImp", "sendRoleLoginData: " + describe(roleEntity));
     }
 
     @Override
     public void sendRoleLevelUpdateData(Activity activity, SWRoleEntity roleEntity) {
-        Log.d("SWEmptyCpsSdkImp", "sendRoleLevelUpdateData: " + roleEntity.toString());
+        Log.d("SWEmptyCpsSdkImp", "sendRoleLevelUpdateData: " + describe(roleEntity));
     }
 
     /**
-     * orderId, realPrice and payTime are ignored; only swPay is logged, and a null swPay throws
-     * NullPointerException.
+     * orderId, realPrice and payTime are ignored; only swPay is logged, and a null swPay is logged
+     * as "null" rather than throwing.
      */
     @Override
     public void pay(Context context, SWPay swPay, String orderId, String realPrice, String payTime) {
-        Log.d("SWEmptyCpsSdkImp", "pay: " + swPay.toString());
+        Log.d("SWEmptyCpsSdkImp", "pay: " + describe(swPay));
     }
 
     /**
      * Logs under the prefix "order:" rather than the method name; orderId, realPrice and orderTime
-     * are ignored, and a null swPay throws NullPointerException.
+     * are ignored, and a null swPay is logged as "null" rather than throwing.
      */
     @Override
     public void createOrder(Context context, SWPay swPay, String orderId, String realPrice, String orderTime) {
-        Log.d("SWEmptyCpsSdkImp", "order: " + swPay.toString());
+        Log.d("SWEmptyCpsSdkImp", "order: " + describe(swPay));
     }
 }
